A blind write currently sends whatever mutation it receives on to the intern datastore, even when that mutation cannot mean anything. Examples are an upsert or delete whose key has no id or name, an insertAutoId entity whose key is already complete, an entity with no key at all, or the same key in both upsert and delete. The caller then depends on however the backend happens to fail.

The handler should reject such mutations before any intern call. It should reply with an INVALID_ARGUMENT error header that names the offending list and position. Valid writes must behave exactly as today.

Today `call` runs `convertMutation` on the request's mutation and wraps the result in a `WriteRequest`. It sends that through `internDatastoreRpcService` with `INTERN_RPC_SPEC` and maps the reply back. `convertMutation` only normalizes. Each of the five lists goes through the `EntityV4Normalizer` so that keys without a dataset id get the default one, and the force flag is copied across. Nothing anywhere checks that the keys make sense for the list they are in. An upsert whose key's last path element has neither id nor name goes out as it is. So does a delete of a key with an empty path, an insertAutoId entity that already carries an id, or one key named by both an update and a delete.

What the intern service does with these is probably an error of some form. That error comes back through the generic RPC path rather than as a clear API-level INVALID_ARGUMENT. It also costs a full round trip for something this handler can decide locally. The handler already has the right way to answer: `makeError` builds a response carrying only an error header with a `Codes.Code` and a message. That is the natural reply for a malformed request.

I want a static `validateMutation` that takes the already converted `DatastoreV4.Mutation` and returns either null or a message describing the first problem. `call` will convert the mutation first, then validate it. If there is a message, `call` returns `makeError(Codes.Code.INVALID_ARGUMENT, message)` without touching the intern service. Otherwise it builds the `WriteRequest` from the same mutation object and proceeds as before.

Validating after conversion rather than on the API mutation is deliberate. The normalized mutation uses the `DatastoreV4` types, whose `Entity`, `Key` and `PathElement` accessors I can rely on. It also means two keys differing only in whether the dataset id was spelled out explicitly compare equal once the default has been filled in. That matters for the duplicate check.

I keep validation out of `convertMutation` itself. `CommitHandler` reuses that converter with its own normalizer, and making `convertMutation` return an error or throw would change what that caller gets today. Keeping `validateMutation` a separate static next to the converters leaves it available for `CommitHandler` later without forcing a change there now. I will add a sentence to the `convertMutation` javadoc saying it does not validate, so nobody assumes otherwise.

Returning an error response instead of throwing `DatastoreRpcException` follows from what I can see. `makeError` is the handler's own way of producing an error reply, it already takes a code and message, and it needs no assumptions about the exception's constructors.

The rules are as follows. For upsert, update and insert, each entity must have a key. That key must have at least one path element, and every path element must have an id or a name. Deletes get the same key rules. For insertAutoId, the entity must have a key with at least one path element, every element except the last must be complete, and the last must have neither id nor name. If it already has one, the caller should have used insert. Finally, no complete key may appear more than once across upsert, update, insert and delete. I track this with a `HashSet` of `DatastoreV4.Key`, relying on protobuf message equality. insertAutoId keys are left out of that set because several incomplete keys of the same kind are legitimately identical.

The lists are checked in the same order `convertMutation` fills them: upsert, update, insert, insertAutoId, delete. The message names the list, the element kind and the zero-based index, for example "delete key 0" or "upsert entity 2". So when an upsert and a delete collide, the error points at the later one, the delete.

Take an example. The mutation has one upsert with key path (Foo, id 1) and no dataset id, plus one delete with key path (Foo, id 1) and also no dataset id. Today both keys are normalized to the default dataset and forwarded together, leaving the intern service to sort out the conflict. With the new lines the upsert key enters the set first. The delete key then fails to enter it, and `call` returns a response whose header carries INVALID_ARGUMENT and the message "delete key 0 names a key that an earlier mutation already names." No intern call is made.

A second example is an insertAutoId entity whose key is (Bar, name "x"). Today it is forwarded, and whatever key comes back in `insertAutoIdKey` is passed through by `convertMutationResult` unchanged. With the change the reply is INVALID_ARGUMENT with "insertAutoId entity 0 already has a complete key." A well-formed write still produces the same request and response as today.

Edge cases. An entirely empty mutation passes validation, and I leave it that way because rejecting it would be a behavioural change nobody asked for. The force flag plays no part in validation. An ancestor without id or name is rejected in every list, including insertAutoId, because only the last element may be left for allocation. Blind writes used elsewhere in the program with ordinary complete keys, such as the one set up in the query handler test, keep going through unchanged.

The file header comment describes `call`'s steps, and the `makeError` javadoc says what that method is for, so both need a sentence about the new early rejection. Tests should pin down several things. Each rule needs its message and INVALID_ARGUMENT code. A rejected mutation must trigger no intern RPC. A duplicate must be detected even when only one of the two keys spelled out the default dataset id. And a valid mutation containing all five lists must still produce exactly the previous `WriteRequest`.

@@ -1,7 +1,9 @@
 /*
  * Turns an API blind write into a datastore_v4 Write call and turns its reply back into the API
- * response. call converts the request's mutation with convertMutation, sends it through the
- * inherited internDatastoreRpcService using INTERN_RPC_SPEC, and maps the returned mutation result
+ * response. call converts the request's mutation with convertMutation and checks it with
+ * validateMutation; an invalid mutation is answered with an INVALID_ARGUMENT error from makeError
+ * and never reaches the intern service. Otherwise call sends the mutation through the inherited
+ * internDatastoreRpcService using INTERN_RPC_SPEC, and maps the returned mutation result
  * with convertMutationResult. Both converters are static so that CommitHandler can reuse them with
  * its own normalizer. makeError builds a response that carries only an error header.
  */
@@ -13,6 +15,10 @@
 import com.google.apphosting.client.datastoreservice.api.DatastoreServiceRpcProto;
 import com.google.apphosting.datastore.DatastoreV4;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** This class handles the API call {@code BlindWrite}. */
 class BlindWriteHandler
     extends DatastoreRpcHandler<
@@ -49,9 +55,16 @@
       CallOptions options, DatastoreServiceRpcProto.BlindWriteRequest apiRequest)
       throws DatastoreRpcException {
     // First, translate the API object into the intern object.
+    DatastoreV4.Mutation internMutation =
+        convertMutation(entityNormalizer, apiRequest.getMutation());
+
+    // Reject a mutation that the intern service could not apply as asked.
+    String validationError = validateMutation(internMutation);
+    if (validationError != null) {
+      return makeError(Codes.Code.INVALID_ARGUMENT, validationError);
+    }
     DatastoreV4.WriteRequest.Builder internRequestBuilder =
-        DatastoreV4.WriteRequest.newBuilder().setMutation(convertMutation(entityNormalizer,
-            apiRequest.getMutation()));
+        DatastoreV4.WriteRequest.newBuilder().setMutation(internMutation);
 
     // Second, call the operation on intern_service.
     DatastoreV4.WriteResponse internResponse = internDatastoreRpcService.call(
@@ -67,7 +80,8 @@
   /**
    * Each of the five lists is normalized element by element, and the order of the elements is
    * kept, so an upsert, update, insert, insertAutoId or delete key that has no dataset id gets the
-   * default one. An empty list stays empty. The force flag is copied unchanged.
+   * default one. An empty list stays empty. The force flag is copied unchanged. No validation is
+   * done here; see validateMutation.
    */
   static DatastoreV4.Mutation convertMutation(
       EntityV4Normalizer entityNormalizer, DatastoreServiceRpcProto.Mutation apiMutation) {
@@ -83,6 +97,68 @@
   }
 
   /**
+   * Checks a converted mutation before it is sent. Upsert, update and insert entities and delete
+   * keys need complete keys; insertAutoId entities need keys whose last path element has neither
+   * id nor name. Every ancestor path element must be complete, and no complete key may appear in
+   * more than one mutation. Returns a message for the first problem found, or {@code null}.
+   */
+  static String validateMutation(DatastoreV4.Mutation internMutation) {
+    Set<DatastoreV4.Key> seenKeys = new HashSet<DatastoreV4.Key>();
+    String error = checkCompleteEntities("upsert", internMutation.getUpsertList(), seenKeys);
+    if (error == null) {
+      error = checkCompleteEntities("update", internMutation.getUpdateList(), seenKeys);
+    }
+    if (error == null) {
+      error = checkCompleteEntities("insert", internMutation.getInsertList(), seenKeys);
+    }
+    if (error == null) {
+      error = checkAutoIdEntities(internMutation.getInsertAutoIdList());
+    }
+    for (int i = 0; error == null && i < internMutation.getDeleteCount(); i++) {
+      error = checkCompleteKey("delete key " + i, internMutation.getDelete(i), seenKeys);
+    }
+    return error;
+  }
+
+  private static String checkCompleteEntities(
+      String listName, List<DatastoreV4.Entity> entities, Set<DatastoreV4.Key> seenKeys) {
+    for (int i = 0; i < entities.size(); i++) {
+      String description = listName + " entity " + i;
+      if (!entities.get(i).hasKey()) {
+        return description + " has no key.";
+      }
+      String error = checkCompleteKey(description, entities.get(i).getKey(), seenKeys);
+      if (error != null) {
+        return error;
+      }
+    }
+    return null;
+  }
+
+  private static String checkAutoIdEntities(List<DatastoreV4.Entity> entities) {
+    for (int i = 0; i < entities.size(); i++) {
+      String description = "insertAutoId entity " + i;
+      if (!entities.get(i).hasKey()) {
+        return description + " has no key.";
+      }
+      DatastoreV4.Key key = entities.get(i).getKey();
+      int count = key.getPathElementCount();
+      if (count == 0) {
+        return description + " has an empty key path.";
+      }
+      for (int j = 0; j < count - 1; j++) {
+        if (!isComplete(key.getPathElement(j))) {
+          return description + " has an incomplete ancestor.";
+        }
+      }
+      if (isComplete(key.getPathElement(count - 1))) {
+        return description + " already has a complete key.";
+      }
+    }
+    return null;
+  }
+
+  /**
    * Copies the index update count, and the keys allocated for insertAutoId entities are passed
    * through as the intern service returned them, with no normalization.
    */
@@ -97,7 +173,8 @@
 
   /**
    * The header comes from makeErrorHeader, which records the error code's name under the domain
-   * "util.error.Code" together with the given message. No other response field is set.
+   * "util.error.Code" together with the given message. No other response field is set. call also
+   * uses it to reject an invalid mutation before any intern call is made.
    */
   @Override
   public DatastoreServiceRpcProto.BlindWriteResponse makeError(
@@ -105,4 +182,24 @@
     return DatastoreServiceRpcProto.BlindWriteResponse.newBuilder()
         .setHeader(makeErrorHeader(errorCode, message)).build();
   }
+
+  private static String checkCompleteKey(
+      String description, DatastoreV4.Key key, Set<DatastoreV4.Key> seenKeys) {
+    if (key.getPathElementCount() == 0) {
+      return description + " has an empty key path.";
+    }
+    for (DatastoreV4.Key.PathElement element : key.getPathElementList()) {
+      if (!isComplete(element)) {
+        return description + " has an incomplete key.";
+      }
+    }
+    if (!seenKeys.add(key)) {
+      return description + " names a key that an earlier mutation already names.";
+    }
+    return null;
+  }
+
+  private static boolean isComplete(DatastoreV4.Key.PathElement element) {
+    return element.hasId() || element.hasName();
+  }
 }
